The two boolean flags on ExhibitionTicket, sales status and consume inventory, each end up as two JSON properties. Besides is_sales_status and is_consume_inventory, Jackson also writes salesStatus and consumeInventory, and accepts them on input, where they can override the real value. Each flag should be read and written only under its snake_case key. Kotlin callers and existing snake_case JSON must keep working.

The cause is how Kotlin and Jackson each treat a name that starts with "is". Kotlin compiles isSalesStatus to a getter isSalesStatus() and a setter setSalesStatus(). With no use-site target, @JsonProperty on a property declared in the class body lands on the private backing field. Jackson, with its usual name detection, therefore sees a field explicitly called is_sales_status and, separately, a pair of public accessors from which it derives salesStatus. Nothing ties the two together, so one value becomes two properties. The same happens to isConsumeInventory. ticketKey escapes this because its field and its accessors share one implicit name, which lets the annotation on the field rename them all.

With a plain ObjectMapper, a ticket with isSalesStatus = true and isConsumeInventory = false currently serialises with is_sales_status true, salesStatus true, is_consume_inventory false and consumeInventory false. Reading {"is_sales_status": true, "salesStatus": false} leaves isSalesStatus at false, because the later key goes through the setter and overwrites what the field received. Once the key sits on the accessors, the first case yields only the two snake_case keys for these flags, and the second gives true, since salesStatus is then just another unknown key, which the class ignores.

I put the key on both getter and setter with @get: and @set:. Jackson then has one logical property with one explicit name, and the private field, no longer annotated, drops out by itself. Annotating the getter alone would probably carry the setter along, but spelling out both directions leaves nothing to inference. Hiding the accessors with an ignore annotation would also remove the extra keys, yet it would leave the field as the only route and say less about the intent. Renaming the properties so they no longer begin with "is" would cure the cause too, but ExhibitionTicket is built with apply blocks in several other files, and those probably assign the flags by name.

The visible difference is that salesStatus and consumeInventory disappear from the output and no longer count on input. JSON already written from this class carries the snake_case key next to the short one, with the same value, so it still loads as before. A payload holding only the short key would now leave the flag null; I consider that name an accident, but whether any consumer of the written JSON reads it still has to be checked. The Kotlin names, types and null defaults of both flags stay as they are, so source callers notice nothing. The header comment explains how keys are matched, so it should mention these two flags as well.

A test should serialise a ticket with one flag true and the other false and assert that both snake_case keys are present with those values and that salesStatus and consumeInventory are absent. A second should read the conflicting payload above and expect true. A third should read explicit nulls under the snake_case keys and expect null, which guards the nullable type on the setter route.

@@ -2,7 +2,9 @@
  * Holds one exhibition ticket entry with its sale window, price, sales limit and stock flags,
  * filled by Jackson from snake_case JSON keys and passed between Android components as a
  * Parcelable. Jackson builds it through the no-arg constructor and ignores unknown keys;
- * transferred has no key annotation, so Jackson matches it by its own name. Parcelling is
+ * transferred has no key annotation, so Jackson matches it by its own name. The two flags whose
+ * names start with "is" carry their key on the getter and the setter, so that each of them is a
+ * single JSON property, read and written under its snake_case key alone. Parcelling is
  * positional, so the Parcel constructor must read the nine fields in exactly the order
  * writeToParcel writes them.
  */
@@ -19,9 +21,15 @@
 class ExhibitionTicket() : Parcelable {
     @JsonProperty("ticket_key")
     var ticketKey:String? = null
-    @JsonProperty("is_sales_status")
+    // Kotlin compiles isSalesStatus to the accessors isSalesStatus() and setSalesStatus(), from
+    // which Jackson derives the key "salesStatus". An annotation without a target would reach only
+    // the private field and leave the accessors behind as a second JSON property, so the key is
+    // set on both accessors. The same holds for isConsumeInventory.
+    @get:JsonProperty("is_sales_status")
+    @set:JsonProperty("is_sales_status")
     var isSalesStatus:Boolean? = null
-    @JsonProperty("is_consume_inventory")
+    @get:JsonProperty("is_consume_inventory")
+    @set:JsonProperty("is_consume_inventory")
     var isConsumeInventory:Boolean? = null
     @JsonProperty("sales_start_date")
     var salesStartDate:String? = null
